SnapToMapLayout ignores the width and height in a child's layout params. A marker view declared as 48 by 48 pixels still comes out at its natural size, and MATCH_PARENT has no effect either. Since the anchor is relative to the view's bounds, the wrong size also puts the view in the wrong place on the map.

Children should get the exact pixel size they ask for, including 0. MATCH_PARENT should fill the layout on that axis and keep filling it when the layout is resized. WRAP_CONTENT children must keep their natural size, as today. Document the supported sizes.

The measuring step in onLayout builds widthSpec and heightSpec with size 0 and mode UNSPECIFIED for every child whose layout is requested. Neither spec consults layoutParams; the cast to LayoutParams only comes later, when the position is needed for mapToScreen. A child therefore reports whatever size it likes, and child.layout then uses that measured size. The width and height that a caller passes, or that an XML attribute supplies, have no influence on the result.

The comment there justifies UNSPECIFIED by saying that placement is by translation rather than layout bounds. That explains why the layout does not need to limit a child, but it is no reason to discard a size the child was explicitly given. The anchor is documented as relative to the view's bounds, so an incorrect size also gives an incorrect anchor offset.

Take an image view whose natural size is 120 by 80, added with width 48, height 48 and anchor (0.5, 1.0). Under the present lines it is measured and laid out at 120 by 80, so its bottom centre is 60 pixels from the left edge and 80 pixels from the top. With the requested size respected, both specs are EXACTLY 48, and the same anchor point is at 24 and 48. A text view with WRAP_CONTENT on both axes gets UNSPECIFIED specs before and after, so its result does not change.

The obvious tool is ViewGroup.getChildMeasureSpec, but it does not fit this layout. Given an EXACTLY parent spec, it turns WRAP_CONTENT into AT_MOST the parent size, which would shrink labels that are wider than the map and can overflow it today. Given an UNSPECIFIED parent spec, it does not make MATCH_PARENT exact. I prefer a small private function, makeChildMeasureSpec, that states the three cases directly: a non-negative dimension is EXACTLY that size, MATCH_PARENT is EXACTLY the parent size, and anything else stays UNSPECIFIED. Zero belongs to the first case, because Android treats a 0 dimension as a real size. A caller who passes 0 and relies on getting the natural size will notice the difference, and so will one who passes MATCH_PARENT.

MATCH_PARENT brings one further requirement. The present condition measures a child only when child.isLayoutRequested is true, which is enough as long as the result never depends on the parent. Once it does, a resize of the layout has to reach children that did not request anything themselves. If the layout grows from 1080 to 1920 pixels wide, a full-width child would otherwise remain at 1080.

I considered using the changed argument of onLayout for this, but it is only true for the pass in which the bounds change. If that pass ends early because the camera is not ready, the information is lost by the time a later pass can do the work. Comparing the child's measured size with the current width and height, on the axes that use MATCH_PARENT, needs no stored state and gives the right answer in any pass. A child that does not honour an EXACTLY spec would fail the comparison each time and go through measure again, which is redundant work but does no harm.

Both the specs and this comparison need layoutParams, so the cast has to move ahead of the measuring condition together with its explanatory comment. The class documentation for LayoutParams describes position, anchor and offset but says nothing about size, so it should list what width and height accept. The full width and height of the layout are the right parent size, since the documented placement is a point on the map and does not involve padding.

A test should pin down a fixed 48 by 48 child whose natural size is different, a child with width 0, and a WRAP_CONTENT child wider than the layout that keeps its natural width. It should also resize the layout with a MATCH_PARENT child that has no pending layout request and check that the child takes the new size. Mixing a fixed width with a WRAP_CONTENT height is worth one case, because each axis is resolved separately.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import ru.alneria.sdk.geometry.GeoPointWithElevation
 import ru.alneria.sdk.map.MapViewKt.findMapView
@@ -28,6 +29,10 @@
 
     /**
      * Describes the position and offset of the view on the map.
+     * * Size: Width and height are each an exact size in pixels, MATCH_PARENT to take the size of
+     * the SnapToMapLayout, or WRAP_CONTENT to take the natural size of the view, which may be
+     * larger than the SnapToMapLayout.
+     *
      * * Position: The geographical position where the view will be placed on the map.
      *
      * * Anchor: The anchor point relative to the view's bounds,
@@ -110,12 +115,14 @@
                     continue
                 }
 
-                // Measure only child whose layout is requested
-                if (child.isLayoutRequested) {
-                    // UNSPECIFIED specs let each child take its own natural size, since placement
-                    // is by translation rather than layout bounds.
-                    val widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                // This cast only holds because checkLayoutParams and generateLayoutParams ensure
+                // every child carries LayoutParams.
+                val layoutParams = child.layoutParams as LayoutParams
+
+                // Measure only child whose layout is requested or which no longer fills this layout
+                if (child.isLayoutRequested || isMatchParentSizeOutdated(child, layoutParams)) {
+                    val widthSpec = makeChildMeasureSpec(layoutParams.width, width)
+                    val heightSpec = makeChildMeasureSpec(layoutParams.height, height)
                     child.measure(widthSpec, heightSpec)
                     // Layout the child at its measured size
                     child.layout(0, 0, child.measuredWidth, child.measuredHeight)
@@ -124,9 +131,6 @@
                     continue
                 }
 
-                // This cast only holds because checkLayoutParams and generateLayoutParams ensure
-                // every child carries LayoutParams.
-                val layoutParams = child.layoutParams as LayoutParams
                 val screenPoint = it.mapToScreen(layoutParams.position)
 
                 if (screenPoint == null) {
@@ -150,6 +154,31 @@
         // Cleared after the pass so later layouts touch only children that request it, until the
         // camera moves again.
         needUpdateAllChildren = false
+    }
+
+    /**
+     * Builds the measure spec for one axis of a child from its width or height in LayoutParams
+     * and the size of this layout on the same axis.
+     */
+    private fun makeChildMeasureSpec(dimension: Int, parentSize: Int): Int {
+        return when {
+            dimension >= 0 -> MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY)
+            dimension == ViewGroup.LayoutParams.MATCH_PARENT ->
+                MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY)
+            // WRAP_CONTENT children take their natural size and are not limited by this layout,
+            // since placement is by translation rather than layout bounds.
+            else -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    /**
+     * A MATCH_PARENT child must be measured again after this layout is resized, even if the child
+     * itself has not requested layout.
+     */
+    private fun isMatchParentSizeOutdated(child: View, params: LayoutParams): Boolean {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return (params.width == matchParent && child.measuredWidth != width) ||
+            (params.height == matchParent && child.measuredHeight != height)
     }
 
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
